Delivering an event goes wrong when listeners change the listener list from inside their own handlers. If a listener removes another listener that comes before it, the next listener in line is skipped for that event. If a listener registers a permanent listener, which goes in ahead of the ordinary ones, the listener currently being served gets the same event a second time. Several game objects register and unregister themselves in reaction to events, so this can happen in normal play.

Every listener registered when an event fires should get it exactly once, unless it is removed before its turn. Listeners registered during delivery should start with the next event.

Today `trigger` walks the live `listeners` array by index. After each `onEvent` it checks whether the listener just called is still in the list, and steps `i` back if it is not. That handles exactly one kind of change: a listener removing itself. The method's comment makes the same promise. Anything else a handler does to the list moves entries under the loop without the index being corrected.

The first failure is removal of an earlier entry. Take ordinary listeners [A, B, C]. While handling the event, B removes A. The list becomes [B, C]. B is still present, so `i` is not stepped back and goes from 1 to 2. Because `listeners.size` is now 2, the loop ends, and C never sees the event. Removal by others is realistic in this program. Screens remove their effect listeners in bulk, and objectives unregister so they do nothing in the background, so one handler can easily take out listeners other than itself.

The second failure is an insertion at or before the current index. `addPermanentListener` inserts at `permanentListeners.size` so that permanent listeners stay ahead of ordinary ones. With one permanent listener P and list [P, X, Y], suppose X's handler registers a permanent listener Q. The list becomes [P, Q, X, Y], `i` moves from 1 to 2, and X is called a second time with the same event. Q is skipped for this event. Several sequence and world classes register themselves permanently, so this path is reachable too.

A third, smaller oddity: an ordinary listener added during delivery is appended at `listeners.size`. The loop re-reads the size, so that listener receives the event that caused its registration, while a permanent listener added at the same moment does not. Whether a new listener sees the current event should not depend on where it lands in the list.

I could keep patching the index, for example by looking up where the current listener ended up after each call and continuing from there. That fixes the duplicate case but not the skip case. Once an entry is gone, nothing tells the loop which listeners have already been served. Copying the array on every trigger would be correct but allocates on each event. libGDX already provides `SnapshotArray` for exactly this: `begin()` hands out a stable view of the items, and any insertion, removal or clear made while a snapshot is held goes to a fresh copy. Nested `begin`/`end` pairs are supported, so a handler that triggers another event stays safe. I will change the private `listeners` field to a `SnapshotArray`. Every call made on it in this class (`clear`, `addAll`, `insert`, `removeValue`, `contains`) keeps its meaning, and `clear`, `insert` and `removeValue` are overridden there. `permanentListeners` stays a plain `Array`, since it is never iterated during delivery.

The new `trigger` takes the snapshot with `begin()`, fixes the count at `listeners.size` at that moment, and calls `end()` in a `finally` block so that a throwing listener does not leave the array in snapshot mode. The items come back as `Object[]` and are cast one at a time, which avoids a cast failure on the generic array. Before calling each listener, I check `listeners.contains(listener, true)` against the live list. A listener removed earlier in the same delivery, whether by another listener, by itself before its turn, or by `resetListeners` clearing the ordinary ones, is then skipped. That matches what callers mean when they unregister. With the snapshot, the self-removal step-back is no longer needed and goes away.

On the two examples: with [A, B, C] where B removes A, the snapshot is still [A, B, C] with n = 3. A is called, B is called, and C passes the contains check and is called. With [P, X, Y] where X adds permanent Q, the snapshot is [P, X, Y], so P, X and Y are each called once and Q begins with the next event. A caller will notice one difference: a listener registered during delivery, ordinary or permanent, no longer receives the event that caused its registration. I am stating this in the class and method documentation so it is not a surprise. Edge cases: a listener removed and re-added before its turn is still called once, because it appears once in the snapshot. A reset during delivery leaves permanent listeners callable and drops the ordinary ones.

Several comments need mending. The `trigger` Javadoc and its inline comment currently describe self-removal only. The Javadocs of `resetListeners`, `addListener` and `removeListener` should say what happens when they are called during delivery. The class documentation should give the overall rule. A test should register [A, B, C] with B removing A and assert that C is called once. It should register a handler that adds a permanent listener and assert that no listener sees the event twice and the new one sees only the next event. It should also trigger an event from inside a handler and check that both deliveries complete.

@@ -2,19 +2,25 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  * <p>
  * Static event bus. Every triggered {@link GameEvent} is passed to all registered {@link GameEventListener}s.<br>
  * <br>
- * Permanent listeners are kept when the listeners are reset.
+ * Permanent listeners are kept when the listeners are reset.<br>
+ * <br>
+ * Listeners may be added or removed while an event is being delivered. Such changes never make a listener miss the
+ * event or get it twice: removed listeners that have not had their turn yet are skipped, and added listeners only
+ * receive the events triggered afterwards.
  */
 public final class EventBus {
 	private static Array<GameEventListener> permanentListeners = new Array<>(15);
-	private static Array<GameEventListener> listeners = new Array<>(15);
+	private static SnapshotArray<GameEventListener> listeners = new SnapshotArray<>(15);
 	
 	/**
-	 * Boots out all listeners (except for permanent listeners).
+	 * Boots out all listeners (except for permanent listeners). If this happens while an event is being delivered, the
+	 * removed listeners that have not had their turn yet do not receive that event.
 	 */
 	public static void resetListeners() {
 		listeners.clear();
@@ -39,7 +45,8 @@
 	}
 	
 	/**
-	 * Add a listener to the global event listener stack.
+	 * Add a listener to the global event listener stack. A listener added while an event is being delivered starts
+	 * receiving events with the next triggered event.
 	 */
 	public static void addListener(GameEventListener listener) {
 		if (listener != null && !listeners.contains(listener, false)) {
@@ -49,7 +56,8 @@
 	}
 	
 	/**
-	 * Removes this listener from the listener stack.
+	 * Removes this listener from the listener stack. A listener removed while an event is being delivered does not
+	 * receive that event anymore if it has not had its turn yet.
 	 */
 	public static void removeListener(GameEventListener listener) {
 		if (listener != null && listeners.removeValue(listener, true)) {
@@ -61,19 +69,26 @@
 	}
 	
 	/**
-	 * Sends a new event to every listener. A listener may remove itself while handling the event.
+	 * Sends a new event to every listener registered when the event is triggered. Listeners may add or remove listeners
+	 * (including themselves) while handling the event: a listener removed before its turn does not get the event, and a
+	 * listener added during delivery only receives later events. No listener gets the same event twice.
 	 */
 	public static void trigger(EventType event, Object trigger, Object... args) {
 		GameEvent gameEvent = new GameEvent(event, trigger, args);
 		Gdx.app.debug("VEvent", "Triggered event: " + gameEvent);
-		for (int i = 0; i < listeners.size; i++) {
-			GameEventListener listener = listeners.get(i);
-			listener.onEvent(gameEvent);
-			// If the listener removed itself, the next one has shifted into slot i, so i steps
-			// back to visit it.
-			if (!listeners.contains(listener, true)) {
-				i--;
+		// Work on a snapshot so that listeners changing the list while handling the event can neither make the loop
+		// skip a listener nor deliver the event twice to one.
+		Object[] snapshot = listeners.begin();
+		try {
+			for (int i = 0, n = listeners.size; i < n; i++) {
+				GameEventListener listener = (GameEventListener) snapshot[i];
+				// Listeners removed (or reset) by an earlier listener during this event are skipped.
+				if (listeners.contains(listener, true)) {
+					listener.onEvent(gameEvent);
+				}
 			}
+		} finally {
+			listeners.end();
 		}
 	}
 }
